The load-more footer gives no diagnostics at all. When automatic loading does not fire after the list settles, nothing says which of the conditions failed: a load already running, the last row not visible, or no real rows beyond headers and footers. A tap on the footer while a load is running starts a second load without any warning. A load that is triggered with no listener set does nothing, silently. Loading-state changes and footer removal also leave no trace. Paging problems in list screens are hard to track down without this. Behaviour must stay exactly as it is.

The footer decides on its own when to ask for another page, and everything it decides happens silently. The automatic trigger in both scroll branches of setListView tests four things at once: `!isRefreshing`, the last visible position being `getCount() - 1`, the count exceeding headers plus footers, and the state being `SCROLL_STATE_IDLE`. If any of them fails, the whole `if` is skipped and there is no record of which one failed. So when a screen stops paging, nobody can tell whether the flag is stuck, the list did not reach the bottom, or the adapter is empty.

Here is a concrete case. With one header, one footer and twenty items, `getCount()` is 22. If the user stops with position 19 as the last visible row, the trigger does not fire, and that is correct. With an empty adapter the count is 2 and the last visible position is 1, which equals `getCount() - 1`. The third condition then fails, because 2 is not greater than 2. Today both cases look the same from outside. After this work, the first case logs that last visible position 19 is not the last row 21. The second logs that a count of 2 has no rows beyond 2 headers and footers. The third condition exists to guard against this empty case, which makes that message the most useful one.

I only log the skip when the state is idle and auto mode is on. Scroll state changes come in bursts (touch, fling, idle), and logging every non-idle change would flood the log with lines that say nothing. The skip check lives in one private helper. Both branches need the same diagnosis, and the comment in the second branch already says it is the same trigger. I put the helper's message checks in the order the condition tests them, so the first failing condition is the one reported. The helper reads `mListView`, which setListView has set before either listener can run, so it does not need a null check.

The click path has a real gap. onClick only checks `isClickRefreshMore`, not `isRefreshing`. refreshMore does not clear click mode, so after `refreshMoreOver("点击重新加载", true)` a second tap during the reload calls getMore again. I am not changing that behaviour, because callers may depend on it and the task is diagnostics only. Instead refreshMore warns when it runs while a load is already marked as running. That covers the double tap, and also any caller that calls refreshMore by hand twice. A tap that is ignored because click mode is off also gets a debug line. This can happen when refreshMore has shown the footer before any refreshMoreOver has disabled it.

The three places that call `mOnMoreListener.getMore()` each wrap it in a null check that skips silently. I fold them into one helper that takes a short source label ("click" or "scroll"). It logs the request at debug level, or warns when no listener is set, and then calls the listener exactly as before. The order stays the same: refreshMore still runs first, then the listener. I use a helper rather than copying a log line three times, because the three sites are otherwise identical.

refreshMoreOver(msg, click, auto) sets the flags that decide how the next load starts. It is the point where a screen moves between auto and tap mode. I log the message, both flags and whether a load was actually running. The line goes after the flags are assigned and before `isRefreshing` is cleared, so the "was refreshing" value is still the old one. The three-argument method is the one every overload ends in, so one line covers `refreshMoreOver()`, `refreshMoreOver(false)` and `refreshMoreOver("点击重新加载", true)`. I do not warn when no load was running. Callers probably call refreshMoreOver(false) after a first page that the footer never started, so that case is normal.

refreshMoreOverHideFoot removes the footer only if it is not already hidden and a list is set. I log the removal. I warn when the call comes with no list set, because then the flags are cleared but the footer stays where it is. That mismatch is otherwise invisible. A second call when the footer is already hidden is harmless, so it stays quiet.

I use `android.util.Log` with a class tag. It is part of the platform this view is built on, so it adds no dependency. Debug level is for routine state changes and warning level is for the three cases that point to misuse: a load started with no listener, a double start, and a hide call with no list set. I considered a flag to switch the logging on and off. Nothing in the view suggests such a setting exists, and Log levels can already be filtered, so I leave it out.

Nothing a caller sees changes. Texts, visibility, enabled state, flag values and the order of refreshMore and getMore all stay the same. The only new import is Log, and the only new members are a private constant and private helpers. No public signature changes, so every existing caller compiles and behaves as before.

A test should check three things with a list of one header, one footer and twenty items. At an idle state with position 19 last visible, no getMore call happens and the last-row message appears. At position 21 exactly one getMore happens. Two taps in click mode should produce two getMore calls plus the running-load warning, which pins down that the behaviour is unchanged and only reported.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 public class FootView extends LinearLayout {
 
+    private static final String TAG = "FootView";
+
     private OnMoreListener mOnMoreListener;
 
     private ListView mListView;
@@ -89,9 +92,9 @@
                 if (isClickRefreshMore) {
                     refreshMore();
 
-                    if (mOnMoreListener != null) {
-                        mOnMoreListener.getMore();
-                    }
+                    notifyGetMore("click");
+                } else {
+                    Log.d(TAG, "footer tap ignored: click mode is off");
                 }
             }
         });
@@ -140,9 +143,9 @@
                                 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
                             refreshMore();
-                            if (mOnMoreListener != null) {
-                                mOnMoreListener.getMore();
-                            }
+                            notifyGetMore("scroll");
+                        } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                            logAutoRefreshSkipped();
                         }
                     }
 
@@ -169,9 +172,9 @@
                                 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                             refreshMore();
 
-                            if (mOnMoreListener != null) {
-                                mOnMoreListener.getMore();
-                            }
+                            notifyGetMore("scroll");
+                        } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                            logAutoRefreshSkipped();
                         }
                     }
 
@@ -216,6 +219,9 @@
      */
     public void refreshMore() {
 
+        if (isRefreshing) {
+            Log.w(TAG, "refreshMore called while a load is already running");
+        }
         isRefreshing = true;
         footTipsTextView.setText("正在加载更多");
         footProgressBar.setVisibility(View.VISIBLE);
@@ -257,6 +263,8 @@
 
         this.isAutoRefreshMore = isAutoRefreshMore;
         this.isClickRefreshMore = isClickRefreshMore;
+        Log.d(TAG, "load over: msg=" + msg + ", click=" + isClickRefreshMore + ", auto=" + isAutoRefreshMore
+                + ", wasRefreshing=" + isRefreshing);
         isRefreshing = false;
 
 
@@ -291,6 +299,40 @@
         if (!isFootViewHide && mListView != null) {
             mListView.removeFooterView(this);
             isFootViewHide = true;
+            Log.d(TAG, "footer removed from list");
+        } else if (mListView == null) {
+            Log.w(TAG, "refreshMoreOverHideFoot called with no list set; footer not removed");
+        }
+    }
+
+
+    /**
+     * Calls the listener if one is set; source names what started the load, for the log only.
+     */
+    private void notifyGetMore(String source) {
+        if (mOnMoreListener != null) {
+            Log.d(TAG, "getMore requested by " + source);
+            mOnMoreListener.getMore();
+        } else {
+            Log.w(TAG, "load more triggered by " + source + " but no OnMoreListener is set");
+        }
+    }
+
+
+    /**
+     * Logs the first automatic trigger condition that failed. Only called for SCROLL_STATE_IDLE,
+     * so touch and fling states do not flood the log.
+     */
+    private void logAutoRefreshSkipped() {
+        int count = mListView.getCount();
+        int last = mListView.getLastVisiblePosition();
+        int fixed = mListView.getFooterViewsCount() + mListView.getHeaderViewsCount();
+        if (isRefreshing) {
+            Log.d(TAG, "auto load skipped: a load is already running");
+        } else if (last != count - 1) {
+            Log.d(TAG, "auto load skipped: last visible position " + last + " is not the last row " + (count - 1));
+        } else if (count <= fixed) {
+            Log.d(TAG, "auto load skipped: count " + count + " has no rows beyond " + fixed + " headers and footers");
         }
     }
 
